On the ID verification success screen, the flow moves on only when the animation hands over. Only then is Continue dispatched and the host asked to refresh. Someone who has already understood the result has no way to go ahead sooner.

A host should be able to ask, when it creates this screen, that a tap on the screen continues straight away. With that choice, each showing of the screen must continue only once, whether the tap or the animation comes first. Hosts that do not ask for it must see exactly today's behaviour.

The success screen has a single way forward today. setupAnimation passes a lambda to binding.initiateAnimation, and that lambda dispatches IdVerificationSuccessAction.Continue and then calls refreshView?.onRefresh(). Nothing else in those lines leads to Continue, so a user who taps the screen while the animation plays gets no response from this code. The lambda probably runs when the animation ends, which makes the length of the animation the minimum time on the screen.

I want this to be a choice of the host and not a new default. EvtaLixActivity creates the fragment with the plain constructor IdVerificationSuccessFragment(), and that call must keep compiling and keep its present behaviour. A host may also have reasons to let the animation play out. So the tap is off unless it is requested, and the empty constructor continues to mean "wait for the animation".

For passing the choice, I prefer fragment arguments set by a newInstance function in the companion object. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor and the value would be lost. A public var would have the same problem after the process is recreated. Arguments are restored by the platform, so a boolean stored there survives. Reading it as arguments?.getBoolean(ARG_TAP_TO_CONTINUE) ?: false gives false both when there are no arguments and when the key is missing.

Another route would be to extend IdVerificationRefreshView, since the fragment already reads selectedOption and source from the host through it. That would force every implementer to deal with a new member. It would also tie the tap to hosts that implement the interface, although the lambda dispatches Continue even when refreshView is null. Arguments avoid both problems and keep the change in one place.

The tap has to do exactly what the animation does, in the same order: Continue to the view model first, then onRefresh on the host. I therefore move those two calls into one private function, sendContinue, and let both the lambda and the click listener call it. The comment about the order moves with the calls, because that is where the order is now decided. Two copies of the pair could drift apart over time.

The real risk is continuing twice. I have no handle here for stopping the animation, so after a tap its lambda will probably still run. Take a host that asked for the tap and a user who taps halfway through. Under the present lines the tap does nothing, and the lambda later sends one Continue and one onRefresh. Under the new lines the tap sends that pair and sets continueSent to true, and when the lambda runs afterwards sendContinue returns before dispatching anything. If the animation gets there first, the lambda sends the pair and a later tap is the one that is ignored.

The guard applies only when tapToContinue is true. With the plain constructor, every run of the lambda goes straight to dispatch and onRefresh, as it does now. If initiateAnimation ever runs its lambda twice, such a host gets two Continue actions today and still gets two afterwards. Applying the guard to everyone might look tidier, but it would quietly alter a path that nobody asked to alter.

The flag belongs to one showing of the view, so setupTapToContinue resets it each time onViewCreated runs. Without the reset, a fragment whose view is rebuilt would play its animation and then never continue. Across a rotation this matches the present behaviour, where onViewCreated starts the animation again and its lambda dispatches again. One narrow case remains: if a lambda from a destroyed view ran late, it could use up the flag of the new view. Whether that can happen depends on how initiateAnimation treats a detached view, and this still has to be checked.

In onViewCreated I call setupTapToContinue before setupAnimation. If initiateAnimation were to run its lambda immediately, a reset placed after it would wipe out the fact that Continue has already been sent. No tap can arrive before LoadOption is dispatched, because clicks are delivered on the main thread only after onViewCreated has returned. The listener sits on the fragment's root view, so a clickable child still handles its own touches. It has to be checked that initiateAnimation does not set its own click listener on that root, since that would replace mine. Once Continue has gone out, I also make the view non-clickable, so that accessibility services stop offering an action that does nothing. The safe call on view covers a lambda that runs after the view is gone.

A test should pin down both orders with the option on: tap then lambda, and lambda then tap, each giving exactly one Continue followed by one onRefresh. A second showing of the same fragment should be able to continue again. With the plain constructor, a click on the root should dispatch nothing, and the lambda should still send the pair. A last case should use a host that does not implement IdVerificationRefreshView, where a tap dispatches Continue and requests no refresh.

@@ -4,7 +4,9 @@
  * implements IdVerificationRefreshView, and onCreate injects the factory that the lazy viewModel
  * needs. In onViewCreated, setupAnimation sends LoadOption with the host's selected option and
  * starts the animation; then the view model is bound to the view lifecycle. Each state is logged
- * and pushed into the binding, while events are only logged.
+ * and pushed into the binding, while events are only logged. A host that creates the fragment
+ * through newInstance can also let a tap on the screen continue without waiting for the
+ * animation; Continue is then sent once per created view, by whichever comes first.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.id_verification_success.fragment
 
@@ -41,9 +43,39 @@
      * viewModelFactory; an earlier access would throw because the factory is lateinit.
      */
     val viewModel: IdVerificationSuccessViewModel by viewModels { viewModelFactory }
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false when
+     * the fragment was created with the plain constructor.
+     */
+    private val tapToContinue: Boolean
+        get() = arguments?.getBoolean(ARG_TAP_TO_CONTINUE) ?: false
+    /**
+     * Only used when tapToContinue is on: true once the tap or the animation has continued for the
+     * current view.
+     */
+    private var continueSent = false
     override val TAG = "IdVerificationSuccessFragment"
     private fun injectDependencies() {
         InjectorHolder.injector().inject(this)
+    }
+
+    private fun setupTapToContinue(view: View) {
+        if (!tapToContinue) return
+        // Each created view plays its own animation, so each one may continue again
+        continueSent = false
+        view.setOnClickListener { sendContinue() }
+    }
+
+    private fun sendContinue() {
+        if (tapToContinue) {
+            // The animation may still run its lambda after a tap, and the other way round
+            if (continueSent) return
+            continueSent = true
+            view?.isClickable = false
+        }
+        // Continue reaches the view model before the host is told to refresh.
+        viewModel.dispatch(IdVerificationSuccessAction.Continue)
+        refreshView?.onRefresh()
     }
 
     private fun bindViewModel() {
@@ -53,11 +85,8 @@
     private fun setupAnimation() {
         // The source falls back to "daily5" when the host provides none
         refreshView?.let { viewModel.dispatch(IdVerificationSuccessAction.LoadOption(it.selectedOption, refreshView?.source ?: "daily5")) }
-        // When initiateAnimation runs this lambda, Continue reaches the view model before the host
-        // is told to refresh.
         binding.initiateAnimation {
-            viewModel.dispatch(IdVerificationSuccessAction.Continue)
-            refreshView?.onRefresh()
+            sendContinue()
         }
 
     }
@@ -76,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resets continueSent, so it has to come before the animation can send Continue
+        setupTapToContinue(view)
         setupAnimation()
         // Binding to the view lifecycle owner ties state delivery to the view rather than the
         // fragment, so onState does not touch a binding whose view is gone.
@@ -92,4 +123,18 @@
     override fun onEvent(event: IdVerificationSuccessEvent2) {
         log("event: $event")
     }
+
+    companion object {
+        private const val ARG_TAP_TO_CONTINUE = "tap_to_continue"
+
+        /**
+         * Creates the fragment with the choice whether a tap on the screen continues at once.
+         * The plain constructor behaves like passing false.
+         */
+        fun newInstance(tapToContinue: Boolean): IdVerificationSuccessFragment {
+            val fragment = IdVerificationSuccessFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_TAP_TO_CONTINUE, tapToContinue) }
+            return fragment
+        }
+    }
 }
